The interceptor from `provideUserAgentInterceptor` only labels requests, yet a bad label can break them. If `user_id` or `webClientID` is stored with the wrong type, or the web id holds a character that a header cannot carry, an unchecked exception ends the call. A package manager failure other than "name not found" does the same. Such problems should never stop a request: the affected value should go out as 0, as a missing one does today. The log should name the preference or lookup at fault, without repeating itself on every request. Usable values must be sent exactly as now.

The interceptor built by `provideUserAgentInterceptor` reads two preferences and the package version on every request, and puts them into headers. These values only say who is calling. The present code already treats absence as harmless: a missing `user_id` becomes "0" through the Int default, and a missing or null `webClientID` becomes "0" through the `getString` default or the elvis operator. What it does not cover is a value that is present but unusable.

There are three ways for that to happen. The first is the stored type. `getInt` and `getString` on Android's `SharedPreferences` cast the stored object, so they throw `ClassCastException` when the key was written with another type. The defaults do not help here, because they only apply when the key is missing.

The second is the content of the web id. OkHttp validates header values and accepts only the tab character and printable ASCII, and it throws `IllegalArgumentException` for anything else. The web id is a free string from storage, and nothing looks at it before it is placed into `userAgentValue` and then into `x-mobile-app-web-id`. The user id cannot have this problem, because it is an Int turned into digits with perhaps a minus sign.

The third is the package lookup. The present catch handles only `PackageManager.NameNotFoundException`, prints the stack trace and leaves `appBuild` at 0. `getPackageInfo` can also fail with a `RuntimeException` when the system's package service cannot be reached, and that one passes straight through the interceptor.

All three matter more than a wrong label should. They are unchecked exceptions, not `IOException`, so code that handles network errors does not expect them. On an enqueued call OkHttp lets such an exception escape on its dispatcher thread, which on Android normally ends the process. The comment at the top also says that one Retrofit client and two Apollo clients share the OkHttp client. One bad preference can therefore hit every call in the app, and it keeps doing so until the stored value changes.

Take a `webClientID` of "4821" followed by a newline. Today `getString` returns it unchanged, the newline lands in the middle of `userAgentValue`, and setting `User-Agent` throws before `chain.proceed` is reached. The exception text speaks about the `User-Agent` header and a position inside that long string, so it does not lead the reader to the preference. With the new code `readWebId` finds the bad character at index 4 and logs that `webClientID` has character 0xa at index 4. It returns "0", and the request goes out.

Now take a `user_id` that was written as the string "57". Today `getInt` throws `ClassCastException` and the call dies. With the new code `readUserId` catches it, logs that `user_id` is not stored as an Int, and returns "0". A `user_id` stored as the Int 57 still gives "57", and a `webClientID` of "4821" still gives "4821", so the headers for healthy data do not change.

I considered wrapping the whole interceptor body in one try block and rethrowing as `IOException`. That would turn a crash into an ordinary network failure, but the app would still be unable to make any call because of a label. It would also put `chain.proceed` inside the try block, where it could catch failures that belong to later interceptors or to the network. Handling each value where it is read keeps the catch blocks narrow and leaves `chain.proceed` alone.

For the web id I also thought about repairing the value, for example by trimming whitespace or dropping the bad characters. Trimming would rescue the newline case, but dropping characters from the middle can produce a different id that looks valid, and the server would have no way to tell. Sending "0" is honest, because it is already the value for an unknown id. The same reasoning applies to a `user_id` stored as a string: I do not parse it, I report it.

The check has to match what OkHttp accepts, neither stricter nor looser. A stricter check would replace ids that work today, and a looser one would leave the exception in place. So `readWebId` lets through tab and the range from space to tilde. An empty string has no bad character, so it passes and is sent as an empty value, just as it is now.

For the package lookup I keep the `NameNotFoundException` branch and add one for `RuntimeException`, each with its own message, since a missing package and an unreachable service are different problems. Both give 0, which is what the existing branch ends up with. The lookup stays inside the interceptor and runs per request, so a temporary failure does not fix the build number at 0 for the life of the process.

Reporting needs some care, because this code runs for every request. The present `printStackTrace` repeats for each call, and a bad preference usually stays bad, so a plain warning would flood the log. `warnOnce` remembers the messages it has logged and skips repeats. Requests run on several threads, so the set is a synchronized one, and the result of its `add` decides whether to log, which leaves no gap between checking and recording. If the web id later turns bad in a different way, the character code or index differs, the message differs, and it is logged as well. The message does not contain the web id itself, because the position and the character code are enough to find the cause.

Nothing changes for callers. `provideUserAgentInterceptor` keeps its signature, and the Dagger factories and the hand-wired providers in the program only pass a `Context` and check that the result is not null. The readers, the set and the constants are private. The comment that explained the "0" fallback beside the reads has to change, since the fallback now covers more cases and lives in the readers, and the description at the top should state the rule as well.

A test should run the interceptor against a fake chain and look at the request that reaches `proceed`. The cases worth pinning down are a `user_id` stored as a string, a `webClientID` stored as an Int, a web id with a newline and one with a non-ASCII letter. Each should yield "0" in the matching header and in `User-Agent`, with the other id untouched. A package manager that throws `RuntimeException` should yield build=0. Ordinary values, a missing web id and a web id containing a tab should come through as they do today, and two requests with the same bad value should produce one warning. Such a test needs Android's preferences and `Log`, so it probably needs Robolectric or mocks.

@@ -3,12 +3,15 @@
  * persistent cookie jar and 30-second timeouts, and a Retrofit client and two Apollo clients that
  * all share it. OkHttp runs application interceptors in the order they were added. So the failure
  * reporter sees the request before the header interceptors after it change it, and the optional
- * logger, added last, sees every added header.
+ * logger, added last, sees every added header. The user agent interceptor only labels requests, so
+ * a stored id or a build number that it cannot use is logged and sent as 0, and the call goes on.
  */
 package com.renvotix.core_impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.network.okHttpClient
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
@@ -17,6 +20,7 @@
 import com.google.gson.GsonBuilder
 import com.renvotix.core_api.network.Apollo2Clients
 import com.renvotix.core_api.network.ResultAdapterFactory
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,6 +30,16 @@
 
 class NetworkModule {
 
+    private companion object {
+        const val TAG = "NetworkModule"
+
+        // Sent in place of an id that is missing or cannot be used.
+        const val UNKNOWN_ID = "0"
+    }
+
+    // Messages already logged, so a bad value that stays in place is not logged on every request.
+    private val reportedProblems = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Returns null, so provideOkHttpClient adds no logging interceptor when given this value.
      */
@@ -33,23 +47,19 @@
         return null
     }
 
+    /**
+     * Sets the User-Agent, web id and user id headers. They only identify the caller, so a value
+     * that cannot be read or sent is logged once and replaced by 0, and the request still goes out.
+     */
     fun provideUserAgentInterceptor(context: Context): Interceptor {
         // Preferences are read inside the interceptor on each request, so a changed user id
         // applies to the next call.
         val mPrefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
         return Interceptor { chain ->
-            val userId = mPrefs.getInt("user_id", 0).toString()
-            // A missing or null web id falls back to "0", and a missing user id becomes "0"
-            // through the Int default.
-            val webId = mPrefs.getString("webClientID", "0") ?: "0"
-            var appBuild = 0
-            // If the package lookup fails, the build number stays 0.
-            try {
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                appBuild = pInfo.versionCode
-            } catch (ex: PackageManager.NameNotFoundException) {
-                ex.printStackTrace()
-            }
+            // A missing or unusable id comes back as "0", and a failed package lookup as 0.
+            val userId = readUserId(mPrefs)
+            val webId = readWebId(mPrefs)
+            val appBuild = readAppBuild(context)
             val userAgentValue = "Mozilla/5.0 (Windows NT 5.1; rv:12.0) Gecko/20100101 Firefox/12.0" +
                     " user_id=$userId" +
                     "  web_id=$webId" +
@@ -63,6 +73,61 @@
                     .build()
             chain.proceed(request)
         }
+    }
+
+    /**
+     * Returns the stored user id, or "0" when there is none or it is not stored as an Int.
+     */
+    private fun readUserId(prefs: SharedPreferences): String {
+        return try {
+            prefs.getInt("user_id", 0).toString()
+        } catch (ex: ClassCastException) {
+            warnOnce("Preference user_id is not stored as an Int, sending $UNKNOWN_ID", ex)
+            UNKNOWN_ID
+        }
+    }
+
+    /**
+     * Returns the stored web id, or "0" when there is none, it is not stored as a String, or it
+     * holds a character that OkHttp refuses in a header value.
+     */
+    private fun readWebId(prefs: SharedPreferences): String {
+        val webId = try {
+            prefs.getString("webClientID", UNKNOWN_ID) ?: UNKNOWN_ID
+        } catch (ex: ClassCastException) {
+            warnOnce("Preference webClientID is not stored as a String, sending $UNKNOWN_ID", ex)
+            return UNKNOWN_ID
+        }
+        // OkHttp accepts tab and printable ASCII, and throws IllegalArgumentException otherwise.
+        val badIndex = webId.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (badIndex >= 0) {
+            val badCode = Integer.toHexString(webId[badIndex].code)
+            warnOnce("Preference webClientID has character 0x$badCode at index $badIndex, " +
+                    "which a header cannot carry, sending $UNKNOWN_ID")
+            return UNKNOWN_ID
+        }
+        return webId
+    }
+
+    /**
+     * Returns the installed version code, or 0 when the package manager cannot supply it.
+     */
+    private fun readAppBuild(context: Context): Int {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (ex: PackageManager.NameNotFoundException) {
+            warnOnce("Package ${context.packageName} was not found, sending build 0", ex)
+            0
+        } catch (ex: RuntimeException) {
+            // Thrown when the system's package service cannot be reached.
+            warnOnce("Package manager lookup failed, sending build 0", ex)
+            0
+        }
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message))
+            Log.w(TAG, message, cause)
     }
 
     fun provideFailResponseInterceptor(): Interceptor {
